The stored token expiry in the account wrapper does not cope with odd `expires_in` values from the server.

A zero or negative lifetime can be missing or bad data. Today it produces an expiry at or after "now", so a token that should never be trusted briefly counts as valid. A very large lifetime can overflow the millisecond arithmetic and wrap into the past, so a long-lived token is reported as already expired.

The goal is for both the constructor and a token refresh to give a sensible answer for such lifetimes. Normal lifetimes must keep working exactly as they do now.

Both the two-argument constructor and `refreshAccess` compute the absolute expiry the same way: `System.currentTimeMillis() + accessToken.getExpires_in() * 1000L`. `isNeedRefreshToken` then compares the stored value with the clock. It returns 1 only when the stored time is strictly less than the current time, and 0 otherwise. The arithmetic trusts the lifetime completely. Nothing looks at its sign or its size.

Take a lifetime of 0. That is what a token parsed from JSON with no `expires_in` field would probably hold if the field is a primitive. Say the clock reads T. The expiry becomes T. Within that same millisecond `isNeedRefreshToken` sees `T < T` as false and returns 0, "still valid". Only after the clock ticks does it flip to 1. A negative lifetime gives a time in the past, which is the right verdict but happens by accident. A token without a usable lifetime should simply be treated as expired, with no window where it looks fresh.

The other end is overflow. The product is taken in long arithmetic after widening. If the lifetime is large enough, the multiplication or the addition wraps. For a lifetime of `Long.MAX_VALUE` seconds, `Long.MAX_VALUE * 1000L` wraps to -1000. The stored expiry then becomes T - 1000, and the token reads as expired straight away. That is the opposite of what the server meant. With a narrower field type this cannot happen, but the guard costs nothing.

I want one place that turns a token into an absolute expiry, so the constructor and `refreshAccess` cannot drift apart. A private static helper that takes the `AccessToken` and returns a `long` fits. It reads the lifetime into a local `long`. That works whether the getter returns an int, a long or a boxed number, just as the current expression already assumes a numeric value.

If the lifetime is zero or less, the helper returns the current time minus one millisecond. With the strict `<` in `isNeedRefreshToken`, that reports 1 at once rather than 0 for up to a millisecond. If the lifetime exceeds `(Long.MAX_VALUE - now) / 1000L`, the helper clamps to `Long.MAX_VALUE`. Otherwise it returns exactly what the code computes today.

I considered two alternatives. One is to leave the field null for a bad lifetime, so `isNeedRefreshToken` would report 2. But 2 currently means "no expiry was ever set", the state of the no-argument placeholder wrapper. Mixing a real account with a bad token into that state would blur the two cases for callers. The other is to throw from the constructor, but that would break sign-in paths that build the wrapper directly from the token response. "Already expired" is the safest reading, because it simply leads to a refresh.

Here are example values with the clock at T = 1,000,000 ms. A lifetime of 3600 gives 4,600,000 both before and after the change, so ordinary tokens behave the same. A lifetime of 0 gives 1,000,000 today, which reads as valid at T, and 999,999 afterwards, which reads as needing a refresh. A lifetime of `Long.MAX_VALUE` gives 999,000 today, which reads as expired, and `Long.MAX_VALUE` afterwards, which reads as valid.

`resetAccessToken` deliberately keeps the old expiry, and I leave it alone. The comments need updating. The header mentions how expiry is derived and should say what happens for non-positive and oversized lifetimes. The inline comment with the 3600 example belongs on the helper now. The javadoc of `isNeedRefreshToken` should note that a non-positive lifetime reports 1 immediately. `getExpiresInTimestamp` keeps its signature, so `toString` and any caller see the same type.

Tests should pin down four cases through both the constructor and `refreshAccess`:
- a lifetime of 0 yields 1 from `isNeedRefreshToken` without any wait;
- a negative lifetime yields 1;
- a huge lifetime yields 0 and a stored expiry of `Long.MAX_VALUE`;
- a normal lifetime yields a timestamp within a small tolerance of now plus the lifetime in milliseconds.

The existing tests that wrap a parsed token should still pass. A token with a real lifetime is unaffected. A token without one was already going to read as expired one tick later.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account, its access token and an absolute token expiry in epoch
  * milliseconds, so callers can ask whether a refresh is due. The two-argument constructor and
- * refreshAccess both derive the expiry from the token's expires_in seconds. resetAccessToken swaps
- * the token but keeps the old expiry. getAccount throws SessionFailureException when no real
- * account is present.
+ * refreshAccess both derive the expiry from the token's expires_in seconds. A zero or negative
+ * lifetime is treated as already expired, and a lifetime too large to add to the clock is clamped
+ * to Long.MAX_VALUE instead of wrapping into the past. resetAccessToken swaps the token but keeps
+ * the old expiry. getAccount throws SessionFailureException when no real account is present.
  */
 package com.altetia.hodormobile.data.internal.model.account;
 
@@ -29,8 +30,7 @@
     public AccountWrapper(Account account, AccessToken accessToken) {
         this.account = account;
         this.accessToken = accessToken;
-        // expires_in is in seconds, so a value of 3600 gives the current time plus 3,600,000 ms.
-        expiresInTimestamp = System.currentTimeMillis() + accessToken.getExpires_in() * 1000L;
+        expiresInTimestamp = computeExpiresInTimestamp(accessToken);
     }
 
     public Account getAccount() throws Exception {
@@ -46,7 +46,26 @@
 
     public void refreshAccess(AccessToken accessToken) {
         this.accessToken = accessToken;
-        expiresInTimestamp = System.currentTimeMillis() + accessToken.getExpires_in() * 1000L;
+        expiresInTimestamp = computeExpiresInTimestamp(accessToken);
+    }
+
+    /**
+     * Turns the token's expires_in seconds into an absolute expiry in epoch milliseconds.
+     * expires_in is in seconds, so a value of 3600 gives the current time plus 3,600,000 ms.
+     * A zero or negative lifetime yields a time just before now, so isNeedRefreshToken reports 1
+     * at once. A lifetime whose milliseconds would overflow when added to the clock is clamped
+     * to Long.MAX_VALUE so the token is not mistaken for an expired one.
+     */
+    private static long computeExpiresInTimestamp(AccessToken accessToken) {
+        long now = System.currentTimeMillis();
+        long seconds = accessToken.getExpires_in();
+        if (seconds <= 0) {
+            return now - 1;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
     }
 
     public Long getExpiresInTimestamp() {
@@ -60,7 +79,8 @@
 
     /**
      * Returns 2 when no expiry was ever set, 1 once the stored time is in the past, and 0 while
-     * the token is still valid.
+     * the token is still valid. A token that arrived with a zero or negative expires_in reports
+     * 1 straight away rather than counting as valid for the current millisecond.
      */
     public int isNeedRefreshToken() {
         if (expiresInTimestamp == null) {
